The tests check the max-distance setting in only one way: an edited limit of 4 stops a swap between players 5 apart. Nothing shows that the default limit of 30 turns anyone away, that a raised limit lets a swap through, or that a config which sets nothing falls back to the default. The refused case also never checks that the thrower stays where he was. A config written before the server's first start is not covered either. These gaps should be closed so that the distance rule is covered from both sides.

Today the only place where the distance limit is visible in the tests is the second run of throwAndSwap. There the test writes "max-distance: 4" with Files.write, because the first run has already created the plugin folder. It then places Bo at 3 4 0 and expects "[Al] §cThat player is too far away!" followed by Bo's info line at 3.0 4.0 0.0. That covers one side of the rule: an edited limit that is too small refuses the swap. The other sides are only implied. The first run shows a swap at distance 5 under the default config, but only enable() reads the default value, as "max-distance: 30" in the file, and no test shows that 30 is actually enforced.

The refused case has a gap of its own. The assertion ends with Bo's info, so a bug that moved Al anyway, or moved only the thrower, would go unnoticed as long as Bo stays put. I want Al's info printed after the hit as well. The expected tail becomes the refusal message, then "Al at 0.0 0.0 0.0 holds []", then "Bo at 3.0 4.0 0.0 holds []". Al's hand is empty because he had one snowball and threw it, just as the first run shows his last throw emptying his hand. This only adds a check, and the old ones all still hold.

For the default limit I add a case where Bo joins at 0 40 0. The distance is 40, which is beyond 30, so the run should end with the refusal, Al unmoved at the origin with an empty hand, and Bo still at 0.0 40.0 0.0. Under the current test suite nothing fails if the plugin ignored its default and let every swap through. With this case, that mistake breaks the endsWith.

For the permissive side I write "max-distance: 6" and reuse the 3-4-5 layout. Under the same lines that refuse with 4, a limit of 6 should let the swap happen, so the run should end with Al at 3.0 4.0 0.0 and Bo at 0.0 0.0 0.0, both with empty hands. I stay away from a limit of exactly 5. Whether the check is strict or inclusive is not something the current tests pin, and choosing one here would turn a guess into a requirement. Nor do I assert any swap message between "Bo hit" and the info lines, since the first run never shows one. Ending on the two info lines keeps the test honest about what is known.

The third case covers a config that lacks the key. The comment in throwAndSwap already claims that keys missing from an edited config come from the defaults. But the only config tested there still sets max-distance, so the fallback for that key is never exercised. A file holding just a YAML comment, "# no settings", sets nothing. With the players 5 apart the default of 30 applies and the swap should go through. Both new config cases also assert with assertEquals that the file is left exactly as written, just as throwAndSwap does for its edited file.

These new cases write the config before the server has ever run, so plugins/Snowballs does not exist yet and a bare Files.write would fail. I add a small writeConfig helper that creates the parent directories and then writes the text. throwAndSwap uses it too, in place of its own Files.write, so every test writes the config the same way. When the file already exists the plugin probably keeps it rather than saving its default over it. That is the same behaviour the existing second run relies on, only reached on the first start.

An alternative is to put all of these runs inside throwAndSwap, reusing its folder between runs as it already does. I keep them as separate tests instead. Each one then gets its own fresh temporary folder from the field initialisers, and a failure names the rule that broke rather than a long shared scenario. The header comment says that only throwAndSwap's second run reuses its folder to see an edited config. That stops being the whole story, so I reword it to say that config tests write the file either before the first run or between two runs.

Every script line in the new cases is a form the file already uses: a join with coordinates and an optional permission word, "/givesnowball", a plain "use", "hit" and "info". Every expected string follows a form that already appears in an assertion, so I am not inventing any output format. The AL constant supplies the give permission, and Bo needs none because he only gets hit.

In short, the default 30 must refuse at 40, an edited 6 must allow at 5, a config with no settings must behave like the default, the refused thrower must stay at the origin, and config files written by the tests must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through the stub server. Each test feeds script lines to
  * Server.main and checks the captured output and the config file. JUnit makes a new instance per
- * test, so each test gets a fresh temporary server folder. The second run in throwAndSwap reuses
- * its folder to see the edited config.
+ * test, so each test gets a fresh temporary server folder. Tests about config.yml write it into
+ * that folder, either before the first run or between two runs, and check that the edited config
+ * is kept and used.
  */
 package me.fenrorex.snowballs;
 
@@ -43,6 +44,13 @@
         return out.toString("UTF-8");
     }
 
+    private void writeConfig(String text) throws Exception {
+        // The plugin folder only exists after a first run, so it is made here for tests that write
+        // the config before the server has ever started.
+        Files.createDirectories(config.getParent());
+        Files.write(config, text.getBytes());
+    }
+
     @Test
     public void enable() throws Exception {
         assertTrue(run().contains("Teleportation Balls was successfully enabled!"));
@@ -72,12 +80,40 @@
         assertTrue(out.endsWith("Al at 3.0 4.0 0.0 holds []\nBo at 0.0 0.0 0.0 holds []\n"));
 
         // An edited config.yml is kept and used; the keys it lacks come from the defaults.
-        Files.write(config, "max-distance: 4".getBytes());
-        out = run(AL, "join Bo 3 4 0", "Al /givesnowball", "Al use", "Bo hit", "Bo info");
-        // The players stand 5 apart (a 3-4-5 triangle), beyond the edited limit of 4, so Bo stays
+        writeConfig("max-distance: 4");
+        out = run(AL, "join Bo 3 4 0", "Al /givesnowball", "Al use", "Bo hit", "Al info", "Bo info");
+        // The players stand 5 apart (a 3-4-5 triangle), beyond the edited limit of 4, so both stay
         // put.
-        assertTrue(out.endsWith("[Al] §cThat player is too far away!\nBo at 3.0 4.0 0.0 holds []\n"));
+        assertTrue(out.endsWith("[Al] §cThat player is too far away!\nAl at 0.0 0.0 0.0 holds []\n"
+                + "Bo at 3.0 4.0 0.0 holds []\n"));
         assertEquals("max-distance: 4", new String(Files.readAllBytes(config)));
     }
 
+    @Test
+    public void defaultLimit() throws Exception {
+        // With the default max-distance of 30, a player 40 away is out of reach.
+        String out = run(AL, "join Bo 0 40 0", "Al /givesnowball", "Al use", "Bo hit", "Al info", "Bo info");
+        assertTrue(out.endsWith("[Al] §cThat player is too far away!\nAl at 0.0 0.0 0.0 holds []\n"
+                + "Bo at 0.0 40.0 0.0 holds []\n"));
+    }
+
+    @Test
+    public void editedLimitAllowsSwap() throws Exception {
+        // Written before the first start, the config is kept, and a limit of 6 reaches a player 5
+        // away.
+        writeConfig("max-distance: 6");
+        String out = run(AL, "join Bo 3 4 0", "Al /givesnowball", "Al use", "Bo hit", "Al info", "Bo info");
+        assertTrue(out.endsWith("Al at 3.0 4.0 0.0 holds []\nBo at 0.0 0.0 0.0 holds []\n"));
+        assertEquals("max-distance: 6", new String(Files.readAllBytes(config)));
+    }
+
+    @Test
+    public void configWithoutLimit() throws Exception {
+        // A config that sets nothing falls back to the default limit of 30, so the swap happens.
+        writeConfig("# no settings");
+        String out = run(AL, "join Bo 3 4 0", "Al /givesnowball", "Al use", "Bo hit", "Al info", "Bo info");
+        assertTrue(out.endsWith("Al at 3.0 4.0 0.0 holds []\nBo at 0.0 0.0 0.0 holds []\n"));
+        assertEquals("# no settings", new String(Files.readAllBytes(config)));
+    }
+
 }
